The notice reply and the face painting list reply pair every image url with a file in the cache directory, but the pairs end up scattered over the stored items. Code that wants to fetch the pictures ahead of showing them must walk each item list, picture and jump picture alike, and sort out repeats and empty urls itself. Let both replies report the distinct images they name with their cache files, in reply order and read-only, and also which of those still have no content on disk. Parsing, stored items and file names must stay as they are.

Both response classes carry their own private cacheFile, and the two bodies are the same: a File in mContext.getCacheDir() named by Encryption.encodeMD5 of the url. The comment in the second one says as much, promising the same naming as NoticeResponse so that both kinds of picture share one file for one url. The pairing is therefore computed in a single well-defined step, but the result goes only to whoever asked for that one file and is then forgotten by the response.

That is the gap. Once a reply is parsed, the response cannot say which images it contained. In parsePictures a single item already yields two urls, imageUrl and jumpImageUrl, and the comment there notes that an empty url still yields a path. Anyone who wants to download ahead has to know about both fields, skip the empty ones and recognise repeats, and has to do it again for each kind of item.

The natural place to collect the pairs is cacheFile itself, because the files handed to the items come from it. If it records the url as it computes the file, no parsing loop needs to change and no image field can be forgotten. A field added later is covered as soon as it asks for its cache file in the same way.

Doing that in two private copies would mean two maps, two getters and two chances to drift apart. I prefer a small abstract ImageResponse between BaseEntity.Response and the two concrete classes, holding the naming rule, the record and the accessors. The promise that both kinds share one naming then follows from the structure, not from a comment. NoticeResponse and FacePaintingListResponse keep their names and their constructors, so BulletinControl, which builds both from an activity and the reply text, keeps compiling as it is.

The alternative is to gather the urls afterwards from the info singletons. I don't like it, since those hold whatever the latest reply stored and would need separate walks over different item types. A response should describe its own reply, even if another one has been parsed in the meantime. Recording during parsing gives exactly that.

There is a trap in where the record lives. The concrete constructors only call super(context, data), so the base constructor probably runs parseDataJSON itself; I infer that from its taking the raw text. If so, a field initializer in ImageResponse would execute after the base constructor returns and replace the filled map with an empty one. A final field assigned in the constructor body would suffer the same fate.

So mImageFiles is declared with no initializer, and cacheFile creates the map when it first has something to put in it. Java does not reset a field that has no initializer, so anything recorded during the base constructor survives. The arrangement is equally correct if parsing happens later. It looks like an oversight to a tidy-minded reader, which is why the field carries a comment explaining it.

Take a face painting list with three entries whose image_url values are "a.png", "b.png" and "a.png", where the second also has jump_image_url "a.png" and the other two have none. Today cacheFile runs six times and returns six File objects over three different names: one for "a.png", one for "b.png" and one for the empty url. Nothing remembers them as a group. With the new lines the same six files come back, and getImageFiles holds two entries, "a.png" then "b.png".

The second accessor answers the question a downloader really has. If the file for "a.png" holds 2048 bytes and the one for "b.png" does not exist, getMissingImageFiles returns only "b.png". I test length() == 0 instead of exists(), because File.length() gives 0 for an absent file and also for one that was created and never written. Both need fetching. The check runs on each call, so asking again after a download gives a fresh answer.

That test has a limit worth stating in the documentation: a file cut off halfway has a non-zero length and counts as present. Nothing in the reply that I parse here gives an expected size or checksum, so I cannot judge completeness at this point. Whoever writes the files should still take care of partial downloads, for instance by writing elsewhere and renaming.

Empty urls keep their present treatment as far as items go: cacheFile still returns a path for them, because the items are built with one and other code may rely on it being non-null. They are simply not recorded, since there is nothing to fetch. The url passed in parsePictures comes from optString with a default, so it is never null and isEmpty() is safe. A JSON null can arrive as the text "null" on Android; it already reaches the items that way and I leave it alone, so it would be listed like any other url.

Order and mutability also deserve a decision. A LinkedHashMap keeps the order in which urls are first met, and putting the same url again does not move it, so the pictures a reply names first can be fetched first. getImageFiles returns an unmodifiable view so a caller cannot corrupt the record, and an empty map when nothing was recorded, which spares callers a null check on a reply without images. The missing map is a new one each time and belongs to the caller.

I do not filter by the open flag. The stored info receives that flag next to the items, and the items are kept regardless of it, so the list of images mirrors what was stored. A caller that does not want to download pictures of a closed part can decide that from the info. The documentation says that closed parts are included, so this does not come as a surprise.

A test should pin the collected map right after construction, which is what would fail if somebody gave the field an initializer. It should use the repeated and empty urls above and assert the two keys in order, then write a few bytes to one file and check that only the other is still missing. One case per response class is worthwhile, plus a reply naming no images that yields an empty map. Comparing an item's file with the map's value for the same url guards the shared naming.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notice route (ApiUrls.getNoticeUrl): the bulletin's images and links and the face painting
@@ -33,6 +36,67 @@
  * under the MD5 of their url in the cache directory.
  */
 public class BulletinEntity {
+
+    /**
+     * A reply that names images. Each image url is recorded with its cache file while the reply is
+     * parsed, so the images can be fetched ahead of showing them without walking the stored items.
+     */
+    public abstract static class ImageResponse extends BaseEntity.Response {
+
+        /**
+         * Deliberately has no initializer: the base constructor may already run parseDataJSON, and
+         * an initializer here would run after it and throw away what was recorded.
+         */
+        private Map<String, File> mImageFiles;
+
+        protected ImageResponse(Context context, String data) {
+            super(context, data);
+        }
+
+        /**
+         * The distinct images of this reply, url to cache file, in the order the reply first names
+         * them. Images of a part that is not open are included; empty urls are not. Read-only, and
+         * empty when the reply names no image.
+         */
+        public Map<String, File> getImageFiles() {
+            if (mImageFiles == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(mImageFiles);
+        }
+
+        /**
+         * The part of getImageFiles whose cache file is absent or empty at the time of the call. A
+         * file that was only partly written counts as present.
+         */
+        public Map<String, File> getMissingImageFiles() {
+            Map<String, File> missing = new LinkedHashMap<>();
+            for (Map.Entry<String, File> entry : getImageFiles().entrySet()) {
+                // length() is 0 for a file that does not exist as well as for an empty one.
+                if (entry.getValue().length() == 0) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The cache file of an image url, which is also recorded for getImageFiles.
+         */
+        protected File cacheFile(String url) {
+            // Equal urls give the same file name, so all kinds of picture share one cache file for
+            // the same url; urls that differ even slightly give unrelated names.
+            File file = new File(mContext.getCacheDir(), Encryption.encodeMD5(url));
+            // An empty url still gets a path for its item, but there is nothing to fetch for it.
+            if (!url.isEmpty()) {
+                if (mImageFiles == null) {
+                    mImageFiles = new LinkedHashMap<>();
+                }
+                mImageFiles.put(url, file);
+            }
+            return file;
+        }
+    }
 
     public static class NoticeRequest extends BaseEntity.Request {
 
@@ -63,7 +127,7 @@
      * "face_painting": {"open": 0|1, "list": [...], "level_list": [...]}}; a missing part clears
      * its info.
      */
-    public static class NoticeResponse extends BaseEntity.Response {
+    public static class NoticeResponse extends ImageResponse {
 
         public NoticeResponse(Context context, String data) {
             // Takes a context because cacheFile reads mContext to find the cache directory.
@@ -116,7 +180,8 @@
                 String imageUrl = item.optString("image_url", "");
                 String jumpImageUrl = item.optString("jump_image_url", "");
                 // The picture and its jump picture each get a cache file, and an empty url still
-                // yields a path. position_type defaults to CENTER, and missing start or end levels
+                // yields a path, though it is left out of getImageFiles.
+                // position_type defaults to CENTER, and missing start or end levels
                 // default to 0.
                 items.add(new FacePaintingInfo.FacePaintingItem(item.optString("image_id", ""), cacheFile(imageUrl),
                         item.optString("image_title", ""), imageUrl, item.optString("jump_link", ""),
@@ -127,12 +192,6 @@
             }
             return items;
         }
-
-        private File cacheFile(String url) {
-            // Equal urls give the same file name; urls that differ even slightly give unrelated
-            // names.
-            return new File(mContext.getCacheDir(), Encryption.encodeMD5(url));
-        }
     }
 
     /**
@@ -158,7 +217,7 @@
      * "level_type", "start_level", "end_level", ..., "pay_data": {"product_id", "goods_id",
      * "amount", ...}}]}, stored into FacePaintingNewInfo.
      */
-    public static class FacePaintingListResponse extends BaseEntity.Response {
+    public static class FacePaintingListResponse extends ImageResponse {
 
         public FacePaintingListResponse(Context context, String data) {
             super(context, data);
@@ -207,12 +266,6 @@
             // open is true only for 1.
             FacePaintingNewInfo.getInstance().setFacePaintingNewInfo(data.optInt("open", 0) == 1, items);
         }
-
-        private File cacheFile(String url) {
-            // Uses the same naming as NoticeResponse.cacheFile, so both kinds of picture share one
-            // cache file for the same url.
-            return new File(mContext.getCacheDir(), Encryption.encodeMD5(url));
-        }
     }
 
     /**
